The recording tests only look at the file header and the first frame header. Nothing checks that later frames are numbered on from the first, that each frame's stored size matches its payload, or that a compressed file ends exactly on a frame boundary. A recorder that drops, repeats or truncates frames after the first would still pass. A compressed depth recording is never tested at all; only the IR stream is. The tests should check every frame in the file, in both modes, so that the frame layout is pinned down from start to end.

The tests already fix the start of a recording quite precisely. There is a 44-byte file header that begins with "IMIREC01", has the version at 8, the frame type at 16, the data type at 20 and the compression flag at 24. It is followed by frames, and each frame starts with a 36-byte header. In the first frame header, "FRM0" sits at file offset 44, the frame number at 52, the raw size at 72 and the stored size at 76. Taken relative to the frame start, that puts the frame number at +8, the raw size at +28 and the stored size at +32. Every assertion about frames stops at that first header, though.

In the uncompressed depth test the only statement about later frames is the arithmetic one: (stopped - 44) % frame must be zero, with frame equal to 36 + 640 * 480 * 2, which is 614436. That shows the file length is a whole number of frame-sized blocks. It says nothing about what those blocks hold. A recorder that wrote frame number 1 every time, or skipped numbers, or wrote a stored size that disagrees with the payload, would still produce a length that passes the modulo check.

The compressed IR test is weaker still. Compressed frames have varying lengths, so no modulo check is possible, and the test reads only offsets 72 and 76 of the first frame. If the second frame were cut off halfway, or the stored size in a header were wrong so that the next "FRM0" does not start where it should, nothing would notice. The stored size field is exactly what makes a compressed file readable frame by frame. So this is the field that most needs checking across the whole file.

I want a single helper that reads the whole file and walks it frame by frame. It starts at 44, requires "FRM0" at each frame start and a frame number that counts 1, 2, 3 in order. It checks the raw size against what the caller expects and, depending on the mode, either requires the stored size to equal the raw size or to lie strictly between zero and it. Then it jumps 36 plus the stored size to the next frame. When the loop leaves the data, the position must equal the file length exactly. Otherwise the last frame is truncated or its size field overshoots. It returns the number of frames so the callers can compare counts.

I considered extending the existing head helper with a larger byte count instead. But head deliberately reads a fixed prefix, and for a walk the end position depends on the stored sizes, which are only known while walking. Reading everything with readAllBytes is simpler. The files are small enough for that: a few hundred milliseconds of depth at about 600 KB per frame. readAllBytes sits on InputStream next to the readNBytes call the file already uses, so no new import is needed.

Inside the loop I check that a full 36-byte header still fits before reading from it. Without that check, a file that ends a few bytes into a header would throw IndexOutOfBoundsException from getInt rather than fail an assertion with a useful message. If the last stored size points past the end, the loop simply exits with the position beyond the length, and the final equality assertion reports it. The sizes stay well inside int range, since a stored size is at most the raw size, so the position arithmetic cannot overflow.

Take an uncompressed recording that stopped at three frames, which the existing comment says gives a stopped length of 1843352. Today that passes the modulo check and the first-frame checks, and nothing else is looked at. With the walk, frames are expected at 44, 614480 and 1228916, numbered 1, 2 and 3, each with raw and stored size 614400. The walk ends at 1843352, equal to the file length, and returns 3. That matches (1843352 - 44) / 614436 = 3. If the recorder had written number 1 into the second header, today's test still passes, but the walk fails on "frame number" with expected 2.

For a compressed example, suppose the first frame stores 200000 bytes and the second 180000. The file is then 44 + 36 + 200000 + 36 + 180000 = 380116 bytes long. Today only the first header is read, so a file cut at, say, 300000 bytes passes just the same. The walk finds the second frame at 200080, jumps to 380116, and fails with "last frame ends at end of file" because the length is only 300000.

In the uncompressed depth test I also read the compression flag at 24 and expect 0. The compressed test already expects 1 there, so the header field is pinned for both values of the attach flag. Then I compare the walked frame count with (stopped - 44) / frame. That ties the new frame-by-frame view to the length measured at stop. The assertEquals with a long and an int widens to the long overload, so it compiles as written.

The IR test keeps all of its present assertions and gains a walk in compressed mode with the same raw size of 640 * 480 * 2. It then requires at least one frame, which the first-header reads already imply. Each later frame must now also be smaller than raw and correctly chained.

A compressed depth recording has no coverage today, even though depth is the stream the device is opened for in every test. I add a test that attaches the depth handle with DEPTH_ORG_DATA and compression on and records for 500 ms. It takes the length at stop, waits, destroys, then checks the header fields known from the other tests: magic, version 1, data type at 20 and the compression flag 1. It walks the frames in compressed mode. It requires at least three frames; the uncompressed test already expects three or more within 300 ms, so 500 ms is a safe margin. It also repeats the check that nothing is written after stop, which the uncompressed test makes and the compressed path should honour as well.

The comment at the top of the class describes the frame as a 36-byte header and its payload but does not say where the frame number and sizes sit. Since the walk now depends on those offsets for every frame, I extend that comment with the relative offsets and the rule that the stored size gives the payload length. That way the layout the tests fix is stated in one place rather than inferred from absolute offsets in one test.

No existing assertion is removed or loosened. The modulo check, the first-header checks and the misuse test stay exactly as they are, and the new checks sit on top of them. The file names in the new test differ from the others, although the temporary folder rule would allow repeats anyway.

@@ -4,7 +4,9 @@
  * then start, stop and destroy. Failures do not come back as return values: they are read through
  * device.imiGetLastError after each call. The asserts fix the file layout as a 44-byte file header
  * beginning "IMIREC01", followed by frames that each carry a 36-byte header and then their
- * payload.
+ * payload. Within a frame header the frame number sits at byte 8, the raw size at 28 and the
+ * stored size at 32. The stored size is the length of the payload that follows, so the next frame
+ * starts 36 plus the stored size bytes later, and a compressed file can only be read frame by frame.
  */
 package com.drarelio.api.iminect;
 
@@ -38,6 +40,38 @@
         try (FileInputStream in = new FileInputStream(file)) {
             return ByteBuffer.wrap(in.readNBytes(n)).order(ByteOrder.nativeOrder());
         }
+    }
+
+    /**
+     * Walks every frame after the 44-byte file header. Each frame must start with "FRM0", carry
+     * the next frame number counting from 1, and report the given raw size. Uncompressed frames
+     * must store exactly the raw size; compressed ones must store more than 0 and less than raw.
+     * The last frame must end exactly at the end of the file. Returns the number of frames.
+     */
+    private static int walkFrames(File file, int rawSize, boolean compressed) throws IOException {
+        byte[] all;
+        try (FileInputStream in = new FileInputStream(file)) {
+            all = in.readAllBytes();
+        }
+        ByteBuffer b = ByteBuffer.wrap(all).order(ByteOrder.nativeOrder());
+        int at = 44;
+        int count = 0;
+        while (at < all.length) {
+            assertTrue("frame header cut off at " + at, at + 36 <= all.length);
+            assertEquals("FRM0", new String(all, at, 4, "US-ASCII"));
+            count++;
+            assertEquals("frame number", count, b.getInt(at + 8));
+            assertEquals("raw size", rawSize, b.getInt(at + 28));
+            int stored = b.getInt(at + 32);
+            if (compressed) {
+                assertTrue("stored size", stored > 0 && stored < rawSize);
+            } else {
+                assertEquals("stored size", rawSize, stored);
+            }
+            at += 36 + stored;
+        }
+        assertEquals("last frame ends at end of file", all.length, at);
+        return count;
     }
 
     @Test
@@ -74,6 +108,10 @@
         assertEquals(ImiDataType.DEPTH_ORG_DATA.toNative(), h.getInt(20));
         assertEquals("FRM0", new String(h.array(), 44, 4, "US-ASCII"));
         assertEquals("frames numbered from 1", 1, h.getInt(52));
+        assertEquals("not compressed", 0, h.getInt(24));
+        // Every later frame must be whole and numbered on from the one before, and the number of
+        // frames found must match the length taken at stop.
+        assertEquals("frame count", (stopped - 44) / frame, walkFrames(file, 640 * 480 * 2, false));
     }
 
     @Test
@@ -98,6 +136,34 @@
         // size. With compression, the stored size must be positive and below the raw 614400.
         assertEquals("raw size", 640 * 480 * 2, h.getInt(72));
         assertTrue("stored size", h.getInt(76) > 0 && h.getInt(76) < 640 * 480 * 2);
+        // The frames after the first follow the same layout, each compressed on its own, and the
+        // stored sizes chain them up to the end of the file.
+        assertTrue("at least one frame", walkFrames(file, 640 * 480 * 2, true) >= 1);
+    }
+
+    @Test
+    public void compressedDepthRecordingHoldsWholeNumberedFrames() throws Exception {
+        ImiDevice device = openDevice(DEPTH);
+        File file = new File(dir.getRoot(), "depth-compressed.rec");
+        ImiRecordStream recorder = ImiRecordStream.create(file.getPath());
+        recorder.attachstream((int) device.getStreamHandle(DEPTH), ImiDataType.DEPTH_ORG_DATA, true);
+        recorder.start();
+        Thread.sleep(500);
+        recorder.stop();
+        long stopped = file.length();
+        Thread.sleep(150);
+        recorder.destroy();
+
+        ByteBuffer h = head(file, 80);
+        assertEquals("IMIREC01", new String(h.array(), 0, 8, "US-ASCII"));
+        assertEquals(1, h.getInt(8));
+        assertEquals(ImiDataType.DEPTH_ORG_DATA.toNative(), h.getInt(20));
+        assertEquals("compressed", 1, h.getInt(24));
+        // Compressed frames vary in length, so only a walk through the stored sizes shows that the
+        // file holds whole frames numbered 1, 2, 3 and so on.
+        int frames = walkFrames(file, 640 * 480 * 2, true);
+        assertTrue("several frames in 500 ms", frames >= 3);
+        assertEquals("nothing after stop", stopped, file.length());
     }
 
     @Test
